The bind-or-change mobile tests stop short in two places. Nobody checks that a code can be requested again once the resend timer has run out. Nobody checks that a code sent to one number is refused when a different number is saved. While the timer runs, the waiting view's visibility is also never checked. Waiting for the "code sent" toast only compares the latest toast's text, so a second request for the same number could pass on the first request's toast. Add these cases, and make the wait tell each request's toast apart.

The test class drives the bind-or-change mobile screen through two scenarios. The first binds a new number, starting from the prompt on the pay result screen. The second takes user 1001, who already has a mobile, and runs through the input checks, the resend timer and a rejected code. Two small helpers sit underneath. `submit` optionally fills the mobile field and clicks a button, and `toast` returns `ShadowToast.getTextOfLatestToast()`.

Asking for a code is written out by hand in the bind test. It calls `submit(bind, "13700137000", R.id.get_code)` and then `waitUntil(() -> "验证码已发送到13700137000,请查收！".equals(toast()))`. That only works because this is the first time the text appears. The condition looks at the latest toast's text and nothing else. If the test asks for a code for the same number a second time, the toast left from the first request already matches, so the wait returns at once. It does not wait for the second request to be answered. Any later assertion would then race the server.

So I am adding a `requestCode(screen, mobile)` helper that records `ShadowToast.shownToastCount()` before it clicks. It then waits until the count has grown and the latest text is the sent message for that mobile. Here is an example. Suppose one "验证码已发送到13700137000,请查收！" toast has been shown, so the count is 1, and the test asks again for 13700137000. Under the current style the wait passes on the spot. With the helper it waits until the count reaches 2 and the latest text matches. The helper calls the instance method `waitUntil`, so it is an instance method, not static like `submit`. It builds the message from `mobile`, so it has to be given a real number and never null. The bind test switches to it, which changes nothing there: the same click and the same expected text, plus the count check.

I could have put the count check into `toast()` itself, or given `submit` a flag. But `toast()` is also used with plain `assertEquals` right after synchronous validation toasts such as "手机号码不能为空！". There a count check has nothing to do. Keeping the new check inside one helper for the asynchronous "code sent" case leaves those assertions exactly as they are.

The existing timer check is one-sided. After a valid number is submitted it asserts that `get_code` is `GONE`. After `idleFor(Duration.ofSeconds(61))` it asserts that `get_code` is `VISIBLE` and `not_get_code` is `GONE`. But it never shows that `not_get_code` was visible while the timer ran, so a screen that never shows the waiting view would still pass. I am adding that assertion right after the `GONE` check on `get_code`, and updating the comment above so it says the waiting view shows while the button is hidden.

The first new test covers resending. User 1001 asks for a code for 13700137000 and waits for the toast through the helper. The test checks that the button is hidden and the waiting view is shown, idles the main looper for 61 seconds, and checks that the button is back. It then asks again for the same number. This is exactly the case the count check exists for. Afterwards the button must be hidden again, which shows that the timer restarts on a second request and does not just stay finished.

The second new test covers a code that belongs to another number. User 1001 asks for a code for 13700137000 and types in `server.smsCode("13700137000")`, which is a genuine code. Then the test replaces the mobile with 13600136000 through `submit` and clicks `sure_save`. Unlike the `000000` case in the existing test, this code is real, so the check is that it is tied to the number it was sent to. The test waits for "修改手机失败！" and asserts that the stored mobile is still "13800138000". I am reusing those two values as the existing test already states them for user 1001. The server presumably checks the code against the submitted mobile. If the screen instead blocks the save locally for a number that never received a code, the toast text would be different, and that still needs to be confirmed when the test runs.

There are some edge cases. The resend test depends on the main looper being paused, which the existing timer test already relies on through `shadowOf(Looper.getMainLooper()).idleFor`. Both tests open the screen with `open(..., null)` the same way the existing change test does. Neither one goes back to the pay result screen, so its prompt plays no part in them.

The file's header comment describes the scenarios and the helpers. It needs to mention the resend and wrong-number cases and the new helper, so that it stays accurate.

Nothing outside the test class changes. `submit` and `toast` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the bind or change mobile screen. First it binds a mobile from the prompt on the pay
- * result screen; then, for a user who already has one, it checks the input rules, the resend timer
- * and a rejected code. submit() fills the mobile field unless given null and then clicks the given
- * button. toast() reads Robolectric's latest toast.
+ * result screen; then, for a user who already has one, it checks the input rules, the resend timer,
+ * a second request once the timer ends, a rejected code and a code sent to a different number.
+ * submit() fills the mobile field unless given null and then clicks the given button. toast() reads
+ * Robolectric's latest toast. requestCode() asks for a code and waits for that request's own
+ * "code sent" toast.
  */
 package com.evnelia.mm.ui.persional.user;
 
@@ -40,6 +42,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void requestCode(ActivityController<PersionalBingOrChangeMobileActivity> screen, String mobile) {
+        // Counting toasts first means a repeated request for the same number waits for its own
+        // toast instead of passing on the one left by the previous request.
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, mobile, R.id.get_code);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && ("验证码已发送到" + mobile + ",请查收！").equals(toast()));
+    }
+
     @Test
     public void bindsTheMobileFromThePayResultPrompt() {
         loginAs(1002);
@@ -50,10 +61,9 @@
         ActivityController<PersionalBingOrChangeMobileActivity> bind = open(PersionalBingOrChangeMobileActivity.class, nextStarted());
         assertTrue(texts(bind.get().getWindow().getDecorView()).contains("绑定手机号"));
 
-        submit(bind, "13700137000", R.id.get_code);
         // Once the code is sent, the server hands the test the code for this number so it can be
         // typed in.
-        waitUntil(() -> "验证码已发送到13700137000,请查收！".equals(toast()));
+        requestCode(bind, "13700137000");
         ((EditText) bind.get().findViewById(R.id.code)).setText(server.smsCode("13700137000"));
         submit(bind, null, R.id.sure_save);
         waitUntil(() -> "绑定手机成功！".equals(toast()));
@@ -80,11 +90,12 @@
         submit(change, null, R.id.sure_save);
         assertEquals("请输入验证码", toast());
 
-        // A valid new number starts the resend timer, and the button stays hidden until the timer
-        // runs out.
+        // A valid new number starts the resend timer; the button stays hidden and the waiting view
+        // shows until the timer runs out.
         submit(change, "13700137000", R.id.get_code);
         View getCode = change.get().findViewById(R.id.get_code);
         assertEquals(View.GONE, getCode.getVisibility());
+        assertEquals(View.VISIBLE, change.get().findViewById(R.id.not_get_code).getVisibility());
         // Idling the main looper for 61 seconds lets the timer finish; the button comes back and
         // the waiting view hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -97,4 +108,34 @@
         waitUntil(() -> "修改手机失败！".equals(toast()));
         assertEquals("13800138000", MyApplication.getCurrentUser().mobile);
     }
+
+    @Test
+    public void resendsTheCodeOnceTheTimerEnds() {
+        loginAs(1001);
+        ActivityController<PersionalBingOrChangeMobileActivity> change = open(PersionalBingOrChangeMobileActivity.class, null);
+        requestCode(change, "13700137000");
+        View getCode = change.get().findViewById(R.id.get_code);
+        View waiting = change.get().findViewById(R.id.not_get_code);
+        assertEquals(View.GONE, getCode.getVisibility());
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, getCode.getVisibility());
+        // Asking again for the same number sends a fresh code and starts the timer over.
+        requestCode(change, "13700137000");
+        assertEquals(View.GONE, getCode.getVisibility());
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+    }
+
+    @Test
+    public void rejectsACodeSentToAnotherNumber() {
+        loginAs(1001);
+        ActivityController<PersionalBingOrChangeMobileActivity> change = open(PersionalBingOrChangeMobileActivity.class, null);
+        requestCode(change, "13700137000");
+        ((EditText) change.get().findViewById(R.id.code)).setText(server.smsCode("13700137000"));
+        // The code is genuine but belongs to 13700137000, so saving it with another number fails.
+        submit(change, "13600136000", R.id.sure_save);
+        waitUntil(() -> "修改手机失败！".equals(toast()));
+        assertEquals("13800138000", MyApplication.getCurrentUser().mobile);
+    }
 }
